Compiler code that has a member name taken from script text, such as "Delete" or "ИдИнфобазы", cannot ask the infobase meta object for that member directly. The object only hands out the full method and property lists. Every caller has to walk them and compare both the English and the Russian name itself, which repeats the same matching logic and can drift from it. The meta object should answer by itself which method or property of the infobase type carries a given name, in either language, and return nothing when no member has it. The lists, their order and their contents must stay as they are.

Right now the class builds two immutable lists when its single INSTANCE is constructed: four methods (Write, GetSessions, GetConnections, Delete) and twenty-one properties. Each entry gets its two names through Term.term(english, russian), wrapped in CompileTimeMetaMethods.meth or CompileTimeMetaProperty.prop. The only ways out are getPermanentMetaMethods and getPermanentMetaProperties, which return the whole lists. The runtime meta object reads both lists from INSTANCE and builds its own structures from them. Probably it relies on their order, since it passes an offset of 0 together with the method list.

What is missing is lookup by name. The names are known only at the point where each entry is built, and they are then sealed inside a Term. The only Term operation this class uses is the factory, so I do not want to rely on reading names back out of a Term or out of a built meta member. The cleanest source of truth is the moment of construction. I will record the two strings when the entry is created, at the same position the entry takes in the list.

So I keep a per-list record of name pairs, one for methods and one for properties. Each entry's Term comes through a small helper that appends the pair and then returns Term.term with the same arguments. The ImmutableList builder chain evaluates its add calls in order, and each add evaluates its arguments before the element is appended. So the k-th call to the helper happens for the k-th element, and position k in the name record describes methods.get(k) or properties.get(k). A lookup then scans the pairs, and on the first pair whose English or Russian string equals the requested name, it returns the element at that index.

This needs the factories to stop being static, because the helper writes into an instance field. That is safe with respect to initialization order, but only if the name lists are declared above the fields that call the factories. Instance field initializers run in textual order, just as the existing comment on OWNER explains for the static ones. If methodNames were declared after methods, createMethodsList would run while it was still null and the constructor would throw. I will say this in the doc comment of each name list, mirroring the wording already used for OWNER.

I considered two other ways. One is a separate static table of names declared above INSTANCE and indexed in parallel with the entries. That would duplicate every name string a second time and could silently fall out of step when someone reorders or inserts an entry. The other is to rewrite every entry through a one-line factory that takes names, type and flag. That would churn all twenty-five entries and change the file's established layout for the sake of a lookup. Routing just the Term argument through a recording helper touches one line per entry, and the name is written exactly once.

For the return type I use Optional of the method or property interface. A missing name is an ordinary outcome when the compiler checks an identifier, and Optional makes the caller handle it. It uses only the standard library, so the imports gain java.util.Optional and java.util.ArrayList, the latter for the name records. Matching is by String.equals on each of the two names, so it is exact and case-sensitive. I do not want to guess at case folding rules here. A null name compares unequal to every stored string and yields an empty result instead of an exception.

Both lookups share one private static scanning helper. It takes the list of pairs and the name and returns the index or -1. The public methods turn that index into Optional.empty or Optional.of the list element. The linear scan costs nothing worth caching here, with four and twenty-one entries.

Two examples. Under the present code, a caller holding "ИдИнфобазы" must iterate getPermanentMetaProperties and compare against names it cannot reach through any call this class makes. With the new code, the property lookup for "ИдИнфобазы" finds it as the fifth recorded pair, index 4, and returns properties.get(4), the InfobaseId entry with the UUID type and the false flag. The method lookup for "Delete" matches the fourth pair, index 3, and returns the Delete entry with its DeletionMode parameter. "infobaseid" in lower case matches nothing and gives an empty Optional.

What stays the same matters for the runtime side. The lists are still built with ImmutableList builders, with the same expected sizes, the same entries and the same order. Every meth and prop call gets the same arguments as before, because the helper returns Term.term of exactly the strings it received. getPermanentMetaMethods, getPermanentMetaProperties, OWNER and owner are untouched. So the runtime object's calls still compile and still receive identical lists.

The name records are ordinary ArrayLists, but they are private, filled only during construction and never exposed. INSTANCE is published through class initialization, so concurrent readers see them fully built, the same as the immutable lists. They are effectively immutable after the constructor finishes.

One edge case is alignment. If a future entry is added with a plain Term.term instead of the helper, every later index shifts by one and lookups return the wrong member. To guard against that, the comments inside createMethodsList and createPropertiesList will state that every entry takes its names through the recording helper. A duplicated name would make the scan return the first match. No two entries here share an English or Russian name, so that does not arise today.

Some comments become false and need mending. The file header says the field initializers call "the two static factories" and mentions only the two list getters and owner. It should describe non-static factories that also record names, and name the two lookup methods, since callers use them by name. The doc comment on the methods field stays accurate and simply moves below the new name list.

A test should pin down several things. The lookup by each English name and by each Russian name returns the same object as the element at the matching index of the corresponding getPermanent list. The name records have exactly as many pairs as the lists have elements, four and twenty-one. An unknown name, a differently cased name and null each produce an empty Optional. The lists returned by the two getters should still equal, element for element, what they held before, which protects the runtime object's positional use.

Altogether the change touches the header comment, the imports, the methods field and factory, a lookup after getPermanentMetaMethods, the properties field and factory, and a lookup with the shared helpers after getPermanentMetaProperties. That covers every place the feature needs and nothing else.

@@ -2,9 +2,11 @@
  * Describes, for the compiler, the members that script code may use on an
  * AdministrationInfoBaseType value: four methods and twenty-one properties. Each member has an
  * English and a Russian name and a G5 type set. A single shared INSTANCE is built during class
- * initialization, and its field initializers call the two static factories, which turn the entries
- * into immutable lists. Callers read those lists through getPermanentMetaMethods and
- * getPermanentMetaProperties, and owner reports the type they all belong to.
+ * initialization, and its field initializers call the two factories, which turn the entries into
+ * immutable lists and record each entry's names in the same order. Callers read those lists
+ * through getPermanentMetaMethods and getPermanentMetaProperties, look a single member up by either
+ * of its names through findPermanentMetaMethod and findPermanentMetaProperty, and owner reports
+ * the type they all belong to.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -29,9 +31,11 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class AdministrationInfoBaseCtMetaObject extends CompileMetaObjectBase {
@@ -52,30 +56,39 @@
 	}
 	
 	/**
+	 * English and Russian names of each method, in the order createMethodsList adds them, so that
+	 * position i here describes methods.get(i). It must stay declared above methods, because
+	 * instance field initializers also run in textual order and methodTerm writes into it. Nothing
+	 * changes it after construction.
+	 */
+	private final List<String[]> methodNames = new ArrayList<>();
+
+	/**
 	 * Filled by createMethodsList when INSTANCE is constructed; because it is an ImmutableList, it
 	 * can be handed to callers directly.
 	 */
 	private final List<ICompileTimeMetaMethod> methods = createMethodsList();
 
-	private static List<ICompileTimeMetaMethod> createMethodsList() {
+	private List<ICompileTimeMetaMethod> createMethodsList() {
 		// The first three entries use the short form: owner, name pair, a null, the return type
 		// set and an empty set. Write returns a UUID, while GetSessions and GetConnections return
 		// ReadableArrayG5Type specialized to session or connection types. Delete passes null where
 		// the others give a return type and uses the long form with parallel arrays holding one
 		// slot for its single parameter: the deletion-mode type (taken from its NONE constant),
 		// the English and Russian names, a null default and an empty set. Adding a parameter means
-		// adding a slot at the same position in every array.
+		// adding a slot at the same position in every array. Every entry takes its name pair
+		// through methodTerm, which records it at the position the entry will occupy.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
-			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Write", "Записать"),
+			.add(CompileTimeMetaMethods.meth(OWNER, methodTerm("Write", "Записать"),
 				null, G5TypeSet.typeSet(UuidG5Type.INSTANCE),
 				Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("GetSessions", "ПолучитьСеансы"),
+			.add(CompileTimeMetaMethods.meth(OWNER, methodTerm("GetSessions", "ПолучитьСеансы"),
 				null, G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AdministrationSessionType.INSTANCE))),
 				Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("GetConnections", "ПолучитьСоединения"),
+			.add(CompileTimeMetaMethods.meth(OWNER, methodTerm("GetConnections", "ПолучитьСоединения"),
 				null, G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(AdministrationConnectionType.INSTANCE))),
 				Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Delete", "Удалить"),	
+			.add(CompileTimeMetaMethods.meth(OWNER, methodTerm("Delete", "Удалить"),
 				null, null,
 				new Collection[] {G5TypeSet.typeSet(AdministrationInfoBaseDeletionModeEnum.NONE.getG5Type()),},
 				new String[][] {{"DeletionMode", "РежимУдаления"}},
@@ -92,102 +105,127 @@
 	public List<? extends ICompileTimeMetaMethod> getPermanentMetaMethods() {
 		return methods;
 	}
+
+	/**
+	 * Returns the method whose English or Russian name equals name exactly, or an empty Optional
+	 * when no method of this type has that name.
+	 */
+	public Optional<ICompileTimeMetaMethod> findPermanentMetaMethod(String name) {
+		int index = indexOf(methodNames, name);
+		return index < 0 ? Optional.empty() : Optional.of(methods.get(index));
+	}
+
+	/**
+	 * Records the names of the next method entry and builds its Term from the same strings.
+	 */
+	private Term methodTerm(String english, String russian) {
+		methodNames.add(new String[] {english, russian});
+		return Term.term(english, russian);
+	}
 		
+	/**
+	 * English and Russian names of each property, in the order createPropertiesList adds them, so
+	 * that position i here describes properties.get(i). Like methodNames, it must stay declared
+	 * above the field whose initializer fills it, and nothing changes it after construction.
+	 */
+	private final List<String[]> propertyNames = new ArrayList<>();
+
 	/**
 	 * Built by createPropertiesList at construction and returned as is by
 	 * getPermanentMetaProperties.
 	 */
 	private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
-	private static List<ICompileTimeMetaProperty> createPropertiesList() {
+	private List<ICompileTimeMetaProperty> createPropertiesList() {
 		// Each entry pairs a name with one type set. Boolean is used for the lock,
 		// external-management and CreateDatabase flags, and Instant for the lock start and end
 		// times. InfobaseId is a UUID, DateOffset a Number, ConnectionsSecurityLevel takes the
 		// security-level enum's type, and the rest are String. The boolean argument is true for
 		// every entry except InfobaseId and ConnectionsSecurityLevel. The expected size of 21
-		// equals the entry count; it only presizes the builder and does not limit it.
+		// equals the entry count; it only presizes the builder and does not limit it. Every entry
+		// takes its name pair through propertyTerm, which records it at the entry's position.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(21)
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockScheduledJobs", "БлокировкаРегламентныхЗаданий"),
-				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SessionsLockEnabled", "ВключенаБлокировкаНачалаСеансов"),
-				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockBeginTime", "ВремяНачалаБлокировки"),
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("LockScheduledJobs", "БлокировкаРегламентныхЗаданий"),
+				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("SessionsLockEnabled", "ВключенаБлокировкаНачалаСеансов"),
+				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("LockBeginTime", "ВремяНачалаБлокировки"),
 				null, G5TypeSet.typeSet(InstantG5Type.INSTANCE),
 				true,
 				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockEndTime", "ВремяОкончанияБлокировки"),
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("LockEndTime", "ВремяОкончанияБлокировки"),
 				null, G5TypeSet.typeSet(InstantG5Type.INSTANCE),
 				true,
 				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("InfobaseId", "ИдИнфобазы"),
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("InfobaseId", "ИдИнфобазы"),
 				null, G5TypeSet.typeSet(UuidG5Type.INSTANCE),
 				false,
 				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("Name", "Имя"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("DataBaseName", "ИмяБазыДанных"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SessionStartPermissionCode", "КодРазрешенияНачалаСеансов"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("Locale", "КодЯзыка"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ExternalManagementRequired", "ОбязательноеИспользованиеВнешнегоУправления"),
-				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("Description", "Описание"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockParameter", "ПараметрБлокировки"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("DatabaseUserPassword", "ПарольПользователяБазыДанных"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("DatabaseUser", "ПользовательБазыДанных"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("DatabaseServer", "СерверБазДанных"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("DateOffset", "СмещениеДат"),
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("Name", "Имя"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("DataBaseName", "ИмяБазыДанных"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("SessionStartPermissionCode", "КодРазрешенияНачалаСеансов"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("Locale", "КодЯзыка"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("ExternalManagementRequired", "ОбязательноеИспользованиеВнешнегоУправления"),
+				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("Description", "Описание"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("LockParameter", "ПараметрБлокировки"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("DatabaseUserPassword", "ПарольПользователяБазыДанных"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("DatabaseUser", "ПользовательБазыДанных"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("DatabaseServer", "СерверБазДанных"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("DateOffset", "СмещениеДат"),
 				null, G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 				true,
 				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockMessage", "СообщениеБлокировки"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ExternalSessionManagementConnectionString", "СтрокаПараметровВнешнегоУправленияСеансами"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("Dbms", "Субд"),
-				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("CreateDatabase", "СоздатьБазуДанных"),
-				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-				true,
-				Collections.emptySet()))
-			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ConnectionsSecurityLevel", "УровеньБезопасностиСоединений"),
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("LockMessage", "СообщениеБлокировки"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("ExternalSessionManagementConnectionString", "СтрокаПараметровВнешнегоУправленияСеансами"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("Dbms", "Субд"),
+				null, G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("CreateDatabase", "СоздатьБазуДанных"),
+				null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+				true,
+				Collections.emptySet()))
+			.add(CompileTimeMetaProperty.prop(OWNER, propertyTerm("ConnectionsSecurityLevel", "УровеньБезопасностиСоединений"),
 				null, G5TypeSet.typeSet(AdministrationConnectionSecurityLevelEnum.SECURE.getG5Type()),
 				false,
 				Collections.emptySet()))
@@ -203,6 +241,37 @@
 	}
 
 	/**
+	 * Returns the property whose English or Russian name equals name exactly, or an empty
+	 * Optional when no property of this type has that name.
+	 */
+	public Optional<ICompileTimeMetaProperty> findPermanentMetaProperty(String name) {
+		int index = indexOf(propertyNames, name);
+		return index < 0 ? Optional.empty() : Optional.of(properties.get(index));
+	}
+
+	/**
+	 * Records the names of the next property entry and builds its Term from the same strings.
+	 */
+	private Term propertyTerm(String english, String russian) {
+		propertyNames.add(new String[] {english, russian});
+		return Term.term(english, russian);
+	}
+
+	/**
+	 * Position of the first name pair with name as its English or Russian part, or -1 if there
+	 * is none. A null name matches nothing.
+	 */
+	private static int indexOf(List<String[]> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			String[] pair = names.get(i);
+			if (pair[0].equals(name) || pair[1].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives OWNER, the type every entry above was built for.
 	 */
 	public G5TypeSpec owner() {
